When a mini app calls showAuthGuide for NOTIFICATION, confirming the dialog opens the general application details page, leaving the user to hunt for the notification switch. On Android 8.0 and later, take them straight to this app's notification settings. Other auth types and older systems should keep today's destination.

The positive button's onClick always builds the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running application. The authType read from params plays no part in that choice, so a request about notifications lands on the same general page as one about the camera. From there the user has to find the notification entry alone, which weakens a call whose whole purpose is to guide them to the right switch.

The platform has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, public since API 26. It identifies the application through the EXTRA_APP_PACKAGE extra, not through a data URI, so swapping only the action string would not be enough; each branch has to fill in its own intent. I keep the decision inside onClick, where the intent is already made, because the launch and its replies can then serve both destinations. The listener is an anonymous class that now reads authTypeName, so I declare that local final, as the context parameter already is.

With authType "NOTIFICATION" on API 30, the present lines give the details action with a package URI; the new lines give the notification action with the package name as an extra and no data URI. The same input on API 25 fails the version check and still gets the details page, and "CAMERA" gets it on every version. The comparison is exact and case sensitive, so only that spelling takes the new route.

Some devices may lack the notification screen. The comment beside the launch says an exception there answers FAILED, and I let that stand for the new destination too, since the details action carries the same risk. The JS caller still gets success when the screen launches, not when the switch is flipped. A test should pin the action and package extra for NOTIFICATION at API 26, the details action and URI for it at API 25, and the details action for another type at API 26.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -389,7 +390,7 @@
     public void showAuthGuide(Map<String, Object> params, final JSInvokeContext context) {
         // An empty authType fails with PARAM_ERR and a message naming the parameter, before the
         // context is examined.
-        String authTypeName = (String) params.get("authType");
+        final String authTypeName = (String) params.get("authType");
         if (TextUtils.isEmpty(authTypeName)) {
             com.alibaba.fastjson.JSONObject result = WopcError.ErrorType.PARAM_ERROR.toJson();
             result.put("message", "参数错误: authType");
@@ -459,11 +460,19 @@
                     .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 跳转到应用设置界面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI opens this application's own details page in system
-                            // settings, where the user can change its permissions.
-                            intent.setData(Uri.fromParts("package", context.getContext().getPackageName(), null));
+                            Intent intent;
+                            if ("NOTIFICATION".equals(authTypeName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // 跳转到应用通知设置界面
+                                // This screen takes the package name as an extra, not as a URI.
+                                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getContext().getPackageName());
+                            } else {
+                                // 跳转到应用设置界面
+                                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                // The package URI opens this application's own details page in system
+                                // settings, where the user can change its permissions.
+                                intent.setData(Uri.fromParts("package", context.getContext().getPackageName(), null));
+                            }
                             // The call succeeds as soon as the settings screen launches, not when
                             // the user actually changes a permission; a launch exception answers
                             // FAILED with the common error.
